The customer statistics request class repeats the same query building in every method. Each list request (order card, order list, SKU list, SKU count list) spells out its own paging, date-range, role and order-status keys. Every method writes out the full domain-plus-path expression, and the "drop this key when empty" rule is copied by hand each time. Keys or paths can silently drift between screens. Adding another statistics screen means copying it all again. I want the shared parts defined once and each request to state only what is specific to it. Every request must keep sending exactly the keys, values and paths it sends today.

Every method in this class follows the same recipe. It creates a HashMap, puts a run of keys through StringUtils.processNullStr, and calls ApiRequest.getParamsNormalAPI with GlobalConfiguration.sDomain concatenated to a literal path, the caller's callback and the constant 1. Four of the methods are list queries against customerOrderStatistics, and those four make the same four puts. size comes from pageSize, current from current, endTime from endDate and startTime from beginDate. All four also send role and orderStatus the same way. Three of them send channelCode and customerCode together through processNullStr.

The weakness is duplication. The shared shape of a paged statistics query exists only as copies, so nothing keeps the copies in line. There is also a pattern that repeats in four places: memberCodes, sort, areaId and type are each added only when StringUtils.isEmptyWithNullStr says they have content, then put through processNullStr. Each of those is its own three-line if block. The URL expression is repeated eight times. The credential path, with its double slash after app, is typed out twice by the two instance methods. A maintainer fixing a path or adding a key today has to find every copy.

My plan is to give each endpoint path a named private constant and move the shared pieces into small private static helpers. The first helper creates the map with the paging and date keys. The next two add role with orderStatus, and channelCode with customerCode. Another adds a key only when its value is non-empty. The last sends a map to a path with the fixed final argument 1. Each public method keeps its signature and ends up as a short description of what its request contains.

I considered one large builder that takes every possible argument and switches behaviour by flags. cardStatisticsRequest shows why that is a poor fit. Its optional keys follow different rules from the rest. areaIds depends on allArea and is checked with TextUtils.isEmpty, not isEmptyWithNullStr. It is also put raw, without processNullStr. channelCode in that method is checked with isEmptyWithNullStr but also put raw, while the other three list methods send channelCode unconditionally through processNullStr. Forcing those into one path would either change what is sent or need awkward switches. Small helpers that each do one thing let the card request keep its special cases written out inline, exactly as they are now.

For the same reason, I keep the optional-key helper to exactly the pattern the four existing blocks share: isEmptyWithNullStr as the test, then processNullStr on the value. It is not used for the card request's channelCode or areaIds. For channelCode, processNullStr would wrap a value that is currently sent raw. For areaIds, a different emptiness test would apply. I don't know for certain that processNullStr is the identity on non-empty strings, so I don't rely on it.

The path constants keep the literals character for character, including the double slash in the credential path. It looks like a typo, but the server is evidently answering on that path today, and normalising it is a separate question from this restructuring. The send helper still prefixes GlobalConfiguration.sDomain at call time rather than folding it into the constants. That matters if sDomain is assigned after class loading, which is probably the case for a configurable domain.

Order of insertion does not matter, because each map is a plain HashMap handed over as a whole. So when the helpers put keys in a different sequence than before, the request is unaffected. What matters is the set of keys and their values, and I check that per method.

For getCustomerStaticsOrderList, the keys are still size, current, endTime and startTime from the paging helper. channelCode and customerCode come from the customer-scope helper, role and orderStatus from the role helper, and memberCodes is added only when non-empty. That matches the existing comment in the method, which says memberCodes is the only optional key. getCustomerStaticsSkuList gets the same set minus memberCodes, with sort optional, so its javadoc stays accurate. getCustomerStaticsSkuCntList adds skuCode unconditionally through processNullStr and has no sort key, as its comment says. getCustomerNumAreaList still starts from an empty HashMap and may hand over an empty map when both arguments are empty.

Take an example. With getCustomerStaticsSkuList("10", "1", "C1", "K9", "2024-01-01", "2024-01-31", "r", "s", "", cb), the present lines send size "10", current "1", endTime "2024-01-31", startTime "2024-01-01", channelCode "C1", customerCode "K9", role "r", orderStatus "s" and no sort. This assumes processNullStr leaves non-empty values as they are, and the argument holds either way. The new lines send the same eight keys with the same values, because the helpers apply processNullStr to the same arguments. sort is still left out, since isEmptyWithNullStr("") is the same test as before.

A second example exercises the card request. Take cardStatisticsRequest(1, false, "10", "2", "C1", "r", "b", "e", "", "A01", "s", "x", cb). Today that sends size, current, endTime, startTime, channelCode "C1" raw, orderStatus, role, sort "x" and customerCode "A01". It sends no areaIds, because areaCodes is empty and TextUtils.isEmpty is true. The new lines give the same result. The paging helper builds the first four keys, the inline areaIds and channelCode blocks are untouched, the role helper adds role and orderStatus, sort is still put unconditionally, and the searchType branches are unchanged. With searchType 0 the keyword is still not sent, and I keep the comment saying so.

The two instance methods stay instance methods, because callers may construct the class to use them. They can call the private static helpers directly. commodityClassifyTabRequest still sends only roleCode and counselorRequest still adds club. Both now go through the same path constant, so the path can no longer differ between them. getCustomerDetail keeps its single customerCode put and only swaps its URL expression for the send helper.

Comments need attention as I go. The card request's note that size and current are passed on as strings with no numeric check moves into the paging helper's doc, which is where that behaviour now lives. The file header says each method makes a fresh HashMap and most values go through processNullStr. Both remain true, since the paging helper creates a new map per call. The class doc says every method other than the two instance methods is static, and the new helpers are private static, so that sentence holds. The imports all remain in use: TextUtils is still used by the areaIds check, and ApiRequest and GlobalConfiguration by the send helper.

A test should stub ApiRequest.getParamsNormalAPI, or otherwise capture its arguments, and pin the exact URL, the map contents and the final argument for each public method. The cases that matter most are the boundaries. getCustomerStaticsOrderList with memberCodes empty versus non-empty. getCustomerStaticsSkuList with sort empty versus set. getCustomerNumAreaList with both arguments empty, expecting an empty map. cardStatisticsRequest with allArea true and non-empty areaCodes, expecting no areaIds. cardStatisticsRequest with searchType 1, 2 and 3, expecting customerCode, customerName and neither. The credential requests should be checked against the path with the double slash intact. All of these should give identical captures before and after the restructuring.

@@ -24,6 +24,17 @@
  */
 public class NewClientStatisticsCtrl {
     /**
+     * 接口路径，统一拼接在 GlobalConfiguration.sDomain 之后；凭证变化详情路径中的双斜杠保持原样
+     */
+    private static final String PATH_CREDENTIAL_CHANGE_DETAIL = "jygw-manage/app//customerCredential/getCredentialChangeDetail";
+    private static final String PATH_CUSTOMER_ORDER_CARD = "jygw-manage/app/customerOrderStatistics/appCustomerOrderCard";
+    private static final String PATH_CUSTOMER_DETAIL = "jygw-manage/app/customerOrderStatistics/getCustomerDetail";
+    private static final String PATH_CUSTOMER_ORDER_LIST = "jygw-manage/app/customerOrderStatistics/getCustomerStaticsOrderList";
+    private static final String PATH_CUSTOMER_SKU_LIST = "jygw-manage/app/customerOrderStatistics/getCustomerStaticsSkuList";
+    private static final String PATH_CUSTOMER_SKU_CNT_LIST = "jygw-manage/app/customerOrderStatistics/getCustomerStaticsSkuCntList";
+    private static final String PATH_CUSTOMER_NUM_AREA_LIST = "jygw-manage/app/customerStatistics/getCustomerNumAreaList";
+
+    /**
      * 获取变化信息
      *
      * @param roleCode
@@ -34,7 +45,7 @@
         // counselorRequest, which differs only by adding club.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("roleCode", StringUtils.processNullStr(roleCode));
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app//customerCredential/getCredentialChangeDetail", paramsMap, mCallback, 1);
+        send(PATH_CREDENTIAL_CHANGE_DETAIL, paramsMap, mCallback);
     }
 
     /**
@@ -50,7 +61,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("roleCode", StringUtils.processNullStr(roleCode));
         paramsMap.put("club", StringUtils.processNullStr(club));
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app//customerCredential/getCredentialChangeDetail", paramsMap, mCallback, 1);
+        send(PATH_CREDENTIAL_CHANGE_DETAIL, paramsMap, mCallback);
     }
 
 
@@ -76,13 +87,7 @@
     ) {
         // Paging and the date range are always sent. Whether areaIds, channelCode and a keyword
         // key also appear depends on allArea, channelCode and searchType.
-        Map<String, String> paramsMap = new HashMap<>();
-
-        // size and current are passed on as strings with no numeric check here.
-        paramsMap.put("size", StringUtils.processNullStr(pageSize));
-        paramsMap.put("current", StringUtils.processNullStr(current));
-        paramsMap.put("endTime", StringUtils.processNullStr(endDate));
-        paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
+        Map<String, String> paramsMap = newPagedParams(pageSize, current, beginDate, endDate);
         // areaIds goes in only when allArea is false and areaCodes is neither null nor zero-length
         // (TextUtils.isEmpty). It is put as given, without processNullStr. For example, allArea
         // true with areaCodes "1,2" sends no areaIds.
@@ -96,8 +101,7 @@
         if (!StringUtils.isEmptyWithNullStr(channelCode)) {//分拣中心
             paramsMap.put("channelCode", channelCode);
         }
-        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
-        paramsMap.put("role", StringUtils.processNullStr(role));
+        putRoleAndStatus(paramsMap, role, orderStatus);
         // The extra argument travels under the key sort and is always sent.
         paramsMap.put("sort", StringUtils.processNullStr(extra));
         // Only 1 and 2 are handled. For example, searchType 2 with keyword "ab" adds customerName,
@@ -107,7 +111,7 @@
         } else if (searchType == 2) {//按照名字
             paramsMap.put("customerName", StringUtils.processNullStr(keyword));
         }
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerOrderStatistics/appCustomerOrderCard", paramsMap, mCallback, 1);
+        send(PATH_CUSTOMER_ORDER_CARD, paramsMap, mCallback);
     }
 
 
@@ -121,7 +125,7 @@
         // Single-key lookup; customerCode always goes in through processNullStr.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("customerCode", StringUtils.processNullStr(customerCode));
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerOrderStatistics/getCustomerDetail", paramsMap, mCallback, 1);
+        send(PATH_CUSTOMER_DETAIL, paramsMap, mCallback);
 
     }
 
@@ -141,20 +145,11 @@
                                                   String beginDate, String endDate, String role, String orderStatus, BaseApiCallback mCallback) {
         // channelCode, customerCode, role, status and the date range are always sent. memberCodes
         // is the only optional key and is added when isEmptyWithNullStr says it has content.
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("size", StringUtils.processNullStr(pageSize));
-        paramsMap.put("current", StringUtils.processNullStr(current));
-        paramsMap.put("channelCode", StringUtils.processNullStr(channelCode));
-        if (!StringUtils.isEmptyWithNullStr(memberCodes)) {
-            paramsMap.put("memberCodes", StringUtils.processNullStr(memberCodes));
-        }
-        paramsMap.put("customerCode", StringUtils.processNullStr(customerCode));
-        paramsMap.put("role", StringUtils.processNullStr(role));
-        paramsMap.put("endTime", StringUtils.processNullStr(endDate));
-        paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
-        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerOrderStatistics/getCustomerStaticsOrderList", paramsMap, mCallback, 1);
+        Map<String, String> paramsMap = newPagedParams(pageSize, current, beginDate, endDate);
+        putCustomerScope(paramsMap, channelCode, customerCode);
+        putIfNotEmpty(paramsMap, "memberCodes", memberCodes);
+        putRoleAndStatus(paramsMap, role, orderStatus);
+        send(PATH_CUSTOMER_ORDER_LIST, paramsMap, mCallback);
     }
 
     /**
@@ -166,21 +161,12 @@
     public static void getCustomerStaticsSkuList(String pageSize, String current, String channelCode, String customerCode, String beginDate,
                                                  String endDate, String role, String orderStatus, String sort, BaseApiCallback mCallback
     ) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("size", StringUtils.processNullStr(pageSize));
-        paramsMap.put("current", StringUtils.processNullStr(current));
-        paramsMap.put("endTime", StringUtils.processNullStr(endDate));
-        paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
-
-        paramsMap.put("channelCode", StringUtils.processNullStr(channelCode));
-        paramsMap.put("customerCode", StringUtils.processNullStr(customerCode));
-        paramsMap.put("role", StringUtils.processNullStr(role));
-        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
-        if (!StringUtils.isEmptyWithNullStr(sort)) {
-            paramsMap.put("sort", StringUtils.processNullStr(sort));
-        }
-
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerOrderStatistics/getCustomerStaticsSkuList", paramsMap, mCallback, 1);
+        Map<String, String> paramsMap = newPagedParams(pageSize, current, beginDate, endDate);
+        putCustomerScope(paramsMap, channelCode, customerCode);
+        putRoleAndStatus(paramsMap, role, orderStatus);
+        putIfNotEmpty(paramsMap, "sort", sort);
+
+        send(PATH_CUSTOMER_SKU_LIST, paramsMap, mCallback);
     }
 
     /**
@@ -200,40 +186,71 @@
     ) {
         // Every argument is sent unconditionally. skuCode is added alongside the same keys as
         // getCustomerStaticsSkuList, but there is no sort key.
+        Map<String, String> paramsMap = newPagedParams(pageSize, current, beginDate, endDate);
+        putCustomerScope(paramsMap, channelCode, customerCode);
+        paramsMap.put("skuCode", StringUtils.processNullStr(skuCode));
+        putRoleAndStatus(paramsMap, role, orderStatus);
+
+        send(PATH_CUSTOMER_SKU_CNT_LIST, paramsMap, mCallback);
+    }
+
+    /**
+     * 按地区获取客户数
+     *
+     * @param areaId   地区编号，为空时不传
+     * @param type     数据类型，为空时不传
+     * @param mCallback
+     */
+    public static void getCustomerNumAreaList(String areaId, String type, BaseApiCallback mCallback) {
+        // Both keys are optional, so with areaId and type both empty the map handed to
+        // getParamsNormalAPI is empty.
+        Map<String, String> paramsMap = new HashMap<>();
+        putIfNotEmpty(paramsMap, "areaId", areaId);
+        putIfNotEmpty(paramsMap, "type", type);
+
+        send(PATH_CUSTOMER_NUM_AREA_LIST, paramsMap, mCallback);
+    }
+
+    /**
+     * 新建带分页与时间范围的参数，列表统计接口共用。
+     * size and current are passed on as strings with no numeric check here.
+     */
+    private static Map<String, String> newPagedParams(String pageSize, String current, String beginDate, String endDate) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("size", StringUtils.processNullStr(pageSize));
         paramsMap.put("current", StringUtils.processNullStr(current));
         paramsMap.put("endTime", StringUtils.processNullStr(endDate));
         paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
-
+        return paramsMap;
+    }
+
+    /**
+     * 角色与订单状态，总是传
+     */
+    private static void putRoleAndStatus(Map<String, String> paramsMap, String role, String orderStatus) {
+        paramsMap.put("role", StringUtils.processNullStr(role));
+        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
+    }
+
+    /**
+     * 分拣中心与客户编号，总是传
+     */
+    private static void putCustomerScope(Map<String, String> paramsMap, String channelCode, String customerCode) {
         paramsMap.put("channelCode", StringUtils.processNullStr(channelCode));
         paramsMap.put("customerCode", StringUtils.processNullStr(customerCode));
-        paramsMap.put("skuCode", StringUtils.processNullStr(skuCode));
-        paramsMap.put("role", StringUtils.processNullStr(role));
-        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
-
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerOrderStatistics/getCustomerStaticsSkuCntList", paramsMap, mCallback, 1);
-    }
-
-    /**
-     * 按地区获取客户数
-     *
-     * @param areaId   地区编号，为空时不传
-     * @param type     数据类型，为空时不传
-     * @param mCallback
-     */
-    public static void getCustomerNumAreaList(String areaId, String type, BaseApiCallback mCallback) {
-        // Both keys are optional, so with areaId and type both empty the map handed to
-        // getParamsNormalAPI is empty.
-        Map<String, String> paramsMap = new HashMap<>();
-        if (!StringUtils.isEmptyWithNullStr(areaId)) {
-            paramsMap.put("areaId", StringUtils.processNullStr(areaId));
-        }
-        if (!StringUtils.isEmptyWithNullStr(type)) {
-            paramsMap.put("type", StringUtils.processNullStr(type));
-        }
-
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/customerStatistics/getCustomerNumAreaList", paramsMap, mCallback, 1);
+    }
+
+    /**
+     * 可选参数，为空时不传
+     */
+    private static void putIfNotEmpty(Map<String, String> paramsMap, String key, String value) {
+        if (!StringUtils.isEmptyWithNullStr(value)) {
+            paramsMap.put(key, StringUtils.processNullStr(value));
+        }
+    }
+
+    private static void send(String path, Map<String, String> paramsMap, BaseApiCallback mCallback) {
+        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + path, paramsMap, mCallback, 1);
     }
 
 
